When the sights map screen is recreated, for example after a device rotation, the map jumps back to the default location and zoom, so the user loses the area they were looking at. The map should reopen where the user left it. A fresh launch should still start at the default view.

setupMap always builds its CameraPosition from DEFAULT_LOCATION and ZOOM, whatever happened before. onCreate receives savedInstanceState but, beyond the super call, makes no use of it before initMap. A recreated activity is therefore set up exactly like a first launch. Recreation happens when the system kills a backgrounded process, and also on rotation unless the manifest handles that configuration change itself, which still has to be checked.

I want the activity to save the camera position and give it back to setupMap. The map fragment may keep some camera state of its own, but setupMap works out an explicit target anyway, so the choice between the restored and the default position belongs there. CameraPosition is Parcelable, so one Bundle entry carries target, zoom, tilt and bearing together, and I don't need separate keys for latitude, longitude and zoom. I read the entry before initMap, so that the value is in place before the map can be requested.

The awkward case is a second recreation before the map is ready. At that point map is still null and there is no camera to read. onSaveInstanceState then has to write the position it restored earlier, otherwise two quick rotations would lose it. If there is neither a map nor a restored position, the stored value is null and the next start falls back to the default. A later onMapReady is not a problem, because from then on the live camera takes precedence when saving.

Take a user who has moved to LatLng(51.53, 46.03) at zoom 16 when the screen is recreated. Today setupMap builds a position at LatLng(51.518833, 46.0201524) with ZOOM; with the change it uses 51.53, 46.03 at zoom 16. On a first launch savedInstanceState is null, so the default position is built as before, and the existing start-up test that compares the camera zoom with ZOOM should still hold. A new test should move the camera, recreate the activity and compare the whole camera position, and a second one should recreate it again before the map is ready.

@@ -68,9 +68,17 @@
          */
         const val MARKER_SIZE = 32
         val DEFAULT_LOCATION = LatLng(51.518833, 46.0201524)
+        /**
+         * Key of the camera position in the saved instance state.
+         */
+        private const val CAMERA_POSITION_KEY = "camera_position"
     }
 
     private var map: GoogleMap? = null
+    /**
+     * Camera position restored after the activity is recreated; null on a fresh launch.
+     */
+    private var savedCameraPosition: CameraPosition? = null
     /**
      * Created only when sights exist and location is granted; updateView assigns a new instance on
      * each non-empty update that has permission.
@@ -92,6 +100,7 @@
 
         setContentView(R.layout.activity_sights_map)
 
+        savedCameraPosition = savedInstanceState?.getParcelable<CameraPosition>(CAMERA_POSITION_KEY)
         initMap()
 
         // presenter is lateinit, so it has to be assigned during assemble; otherwise
@@ -213,11 +222,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onMapReady there is no camera to read, so the restored position is passed on.
+        outState.putParcelable(CAMERA_POSITION_KEY, map?.cameraPosition ?: savedCameraPosition)
+    }
+
     /**
      * Небольшая настройка карты, включая обработчики нажатий на маркеры и ее позиционирование
      */
     private fun setupMap() {
-        val cameraPosition = CameraPosition.Builder()
+        // The default view is used only when there is no position to restore.
+        val cameraPosition = savedCameraPosition ?: CameraPosition.Builder()
                 .target(DEFAULT_LOCATION)
                 .zoom(ZOOM.toFloat())
                 .build()
